The helper checks cover only a thin slice of each rule. Arc end points are sampled every 45 degrees, with a single wrap-around case and a single radius. Phone formatting has one example per length. The device adapter is never checked at position 0 or with a one-item list. The callback check leaves the plain success reply's what and arg1 unasserted and never shows that other reply fields survive the file-id merge. The toast check never confirms the second toast was counted or that the limit restarts. Each rule should be pinned down across its edge cases so regressions surface here.

The test class exercises five helpers directly. Each check stops after one or two samples, so a helper could break in a common case and the test would still pass. I want to widen every check along the axis its rule actually varies on. The existing tests keep their names and structure, and no assertion gets weaker.

For the arc end point, the loop steps by 45 degrees. That only ever lands on the axes and the diagonals, where cos and sin are 0, 1 or about 0.7071. An implementation that special-cases quadrants could be right at exactly those angles and wrong at 30 or 120. Stepping by 15 keeps every angle the loop already visits, because 45 is a multiple of 15, and adds the ones in between. The expected value stays the same formula: centre plus radius times cos and sin. Under the current lines, angle 30 is never tried. Under the new lines it expects x near 100 + 50 × 0.8660 = 143.30 and y = 200 + 50 × 0.5 = 225.

The two-angle form has one case today, 300 plus 105, which the comment says wraps to 45. I turn it into a small table of pairs whose sum reaches or passes a full turn, computing the expected angle as the sum minus 360. 300 and 105 give 45 as before. 270 and 90 land exactly on 360 and so on 0, which should give (150, 200). 350 and 20 give 10, 180 and 270 give 90, which should give (100, 250), and 240 and 200 give 80. Because cos and sin are periodic, the expectation does not depend on how the helper normalises the sum internally. The test stays about the point, not the arithmetic inside. The assertion messages carry both angles so a failure names the pair.

Radius is held at 50 everywhere, so nothing shows the helper scales with the radius argument rather than baking in a constant. I add a separate test that sweeps radii 0, 1, 50 and 120 over angles in steps of 30. It checks that the distance from the centre, computed with Math.hypot, equals the radius. This is a different property from the cos/sin comparison and reads more directly as "the point is on the circle". Radius 0 is the edge case: every angle must collapse onto the centre. I add an explicit check that angle 135 with radius 0 gives exactly (100, 200).

I keep the radii as int literals. The existing calls pass plain ints for every argument, and an int array works whether the parameter is declared int or float. A float literal would not compile against an int parameter. The tolerance for the distance check is 1e-2. That is loose enough for float rounding at coordinates around 200 plus a radius of 120, and still far tighter than any real mistake would produce.

For the repair popup, the rule stated in the comment is that ten digits group 3-3-4 and eleven group 3-4-4. Each length has one example. I add a second example of each. One is a ten-digit number that should come out as 800-111-2222. The other is an eleven-digit number with a leading zero that should come out as 010-1234-5678. The leading zero matters, because a formatter that went through a numeric type would drop it. The cases stay in the same string table and the same loop, so the anonymous PopBaoXiu subclass and the text lookup on tv_content are reused unchanged.

For Adapter_AddDevice, the test shows that an empty list gives one row of type 1 and that two items give two rows of type 2. It only reads the two-item adapter's view type at position 1, though. I add position 0 of the two-item adapter, so both rows are pinned. I also add a one-item list. It is the interesting boundary because its count, 1, equals the empty list's count, and only the view type tells the two apart. Under the new lines it must report one row of type 2. I do not add expectations for the three-argument constructor with items, because nothing here says what that form does beyond the empty case.

For MycommonCallback, the test posts three replies and checks most fields of the first and third. For the second, it checks only that the raw string is the obj. The comment describes success as what 1 with the last constructor argument as arg1. So I assert what 1 and arg1 8 on the plain reply as well. That is probably the same path minus the merge, but it has to hold for the test to pass, and that is the point of asserting it.

I also add a fourth reply with a file id whose JSON has more than a status field: status "1" and msg "busy", with id f2 and argument 10. The existing file-id case only shows that signFileId and status are present afterwards. It would not catch a merge that rebuilds the object from scratch and keeps only those two keys. The fourth message is posted after the error, so the indices of the first three stay where they are and only the size check moves from 3 to 4.

Idling the main looper still runs all queued messages before counting, and Message.obtain still copies each one, so the handler setup needs no change. The order assertion is implicit in reading got.get(3) as the f2 reply. The callbacks are invoked synchronously in that order, and the handler appends in delivery order.

For the login toast limit, the test checks that three quick presses give one toast. After sleeping it only reads the latest toast text. That would still pass if the second toast replaced the first without being counted, or if the text were stale. I assert shownToastCount is 2 after the post-sleep press. Then I press once more immediately, still without a password, and assert the count stays at 2 with the password message still latest. That shows the limit restarts from the second toast instead of being a one-time gate. Whether the window is measured from the last toast or the last press, that immediate press falls inside it, so the expectation holds either way.

I do not fill in the password, because what a full login press does is outside these helpers and probably involves the network. The sleep stays at 2100 milliseconds and the test gains no further sleeps, so its running time stays as it is. The comments above the changed blocks are updated so they keep describing exactly what the assertions check: the 15-degree step, the pairs at or past a full turn, the one-item row type, and the repeated press after the second toast.

@@ -35,25 +35,48 @@
 
     @Test
     public void arcEndPointInEachQuadrantAndOnAxes() {
-        // Steps of 45 degrees hit both axes and each quadrant's diagonal; the expected point is
-        // centre plus radius times cos and sin, so 90 gives (100, 250).
-        for (int a = 0; a < 360; a += 45) {
+        // Steps of 15 degrees hit both axes, each quadrant's diagonal and the angles between
+        // them; the expected point is centre plus radius times cos and sin, so 90 gives (100, 250).
+        for (int a = 0; a < 360; a += 15) {
             PointF p = ChartUtils.calcArcEndPointXY(100, 200, 50, a);
             assertEquals("x " + a, 100 + 50 * Math.cos(Math.toRadians(a)), p.x, 1e-3);
             assertEquals("y " + a, 200 + 50 * Math.sin(Math.toRadians(a)), p.y, 1e-3);
         }
-        // The two angles 300 and 105 add up to 405, which is 45 after a full turn, and the
-        // expected point is the one at 45 degrees.
-        PointF p = ChartUtils.calcArcEndPointXY(100, 200, 50, 300, 105);
-        assertEquals(100 + 50 * Math.cos(Math.toRadians(45)), p.x, 1e-3);
-        assertEquals(200 + 50 * Math.sin(Math.toRadians(45)), p.y, 1e-3);
+        // Each pair of angles adds up to a full turn or more, so the expected point is the one at
+        // the sum less 360: 300 and 105 give 45, 270 and 90 give 0, 180 and 270 give 90.
+        int[][] pairs = {{300, 105}, {270, 90}, {350, 20}, {180, 270}, {240, 200}};
+        for (int[] pr : pairs) {
+            int rest = pr[0] + pr[1] - 360;
+            PointF p = ChartUtils.calcArcEndPointXY(100, 200, 50, pr[0], pr[1]);
+            assertEquals("x " + pr[0] + "+" + pr[1],
+                    100 + 50 * Math.cos(Math.toRadians(rest)), p.x, 1e-3);
+            assertEquals("y " + pr[0] + "+" + pr[1],
+                    200 + 50 * Math.sin(Math.toRadians(rest)), p.y, 1e-3);
+        }
+    }
+
+    @Test
+    public void arcEndPointStaysOnCircleForAnyRadius() {
+        // Whatever the radius, the end point lies exactly that far from the centre.
+        int[] radii = {0, 1, 50, 120};
+        for (int r : radii) {
+            for (int a = 0; a < 360; a += 30) {
+                PointF p = ChartUtils.calcArcEndPointXY(100, 200, r, a);
+                assertEquals("r " + r + " a " + a, r, Math.hypot(p.x - 100, p.y - 200), 1e-2);
+            }
+        }
+        // A radius of 0 collapses every angle onto the centre itself.
+        PointF centre = ChartUtils.calcArcEndPointXY(100, 200, 0, 135);
+        assertEquals(100, centre.x, 1e-3);
+        assertEquals(200, centre.y, 1e-3);
     }
 
     @Test
     public void repairPhoneFormats() {
         RegisitActivity a = open(RegisitActivity.class, new Intent(app, RegisitActivity.class));
-        // Ten digits are grouped 3-3-4 and eleven digits 3-4-4.
-        String[][] cases = {{"4001234567", "400-123-4567"}, {"13800138000", "138-0013-8000"}};
+        // Ten digits are grouped 3-3-4 and eleven digits 3-4-4, and a leading zero is kept.
+        String[][] cases = {{"4001234567", "400-123-4567"}, {"13800138000", "138-0013-8000"},
+                {"8001112222", "800-111-2222"}, {"01012345678", "010-1234-5678"}};
         for (String[] c : cases) {
             // The anonymous subclass gives onOkButtonClick an empty body, so the popup can be
             // built with nothing to do on confirm.
@@ -78,7 +101,14 @@
         Adapter_AddDevice two = new Adapter_AddDevice(app,
                 Arrays.asList(new PopAddDeviceBean("m1", "a"), new PopAddDeviceBean("m2", "b")));
         assertEquals(2, two.getItemCount());
+        assertEquals(2, two.getItemViewType(0));
         assertEquals(2, two.getItemViewType(1));
+        // A single item gives the same count as the empty list, so only the row type, 2 instead
+        // of 1, tells a one-item list apart from an empty one.
+        Adapter_AddDevice one = new Adapter_AddDevice(app,
+                Arrays.asList(new PopAddDeviceBean("m3", "c")));
+        assertEquals(1, one.getItemCount());
+        assertEquals(2, one.getItemViewType(0));
     }
 
     @Test
@@ -90,9 +120,10 @@
         new MycommonCallback(h, "", app, false, "f1", 7).onSuccess("{\"status\":\"0\"}");
         new MycommonCallback(h, "", app, false, 8).onSuccess("{\"status\":\"0\"}");
         new MycommonCallback(h, "", app, false, 9).onError(new Exception("x"), false);
+        new MycommonCallback(h, "", app, false, "f2", 10).onSuccess("{\"status\":\"1\",\"msg\":\"busy\"}");
         // Idling the main looper runs the posted messages before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.size());
+        assertEquals(4, got.size());
         // With a file id, success arrives as what 1 with the id merged into the reply JSON and the
         // last argument as arg1; without one, the raw reply string is the obj; an error arrives as
         // what 2 with its argument.
@@ -102,8 +133,17 @@
         assertEquals(1, got.get(0).what);
         assertEquals(7, got.get(0).arg1);
         assertEquals("{\"status\":\"0\"}", got.get(1).obj);
+        assertEquals(1, got.get(1).what);
+        assertEquals(8, got.get(1).arg1);
         assertEquals(2, got.get(2).what);
         assertEquals(9, got.get(2).arg1);
+        // Merging the file id keeps every other field of the reply, not just its status.
+        JSONObject merged = new JSONObject((String) got.get(3).obj);
+        assertEquals("f2", merged.getString("signFileId"));
+        assertEquals("1", merged.getString("status"));
+        assertEquals("busy", merged.getString("msg"));
+        assertEquals(1, got.get(3).what);
+        assertEquals(10, got.get(3).arg1);
     }
 
     @Test
@@ -118,9 +158,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // Sleeping past two seconds lets the next press show a toast again, now the password
-        // message because the user is filled in.
+        // message because the user is filled in, and the count reaches two.
         Thread.sleep(2100);
         a.send.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The limit starts over from that toast, so a press straight after it shows nothing new.
+        a.send.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 }
